The APK downloader decides that a download is finished only when a progress update reaches 100 percent on the UI thread, and only if a listener is attached. A stream that ends early, a server that sends no length, or a partial file that already holds every byte (the server then answers a resume request with 416) leaves the download hanging with no completion and no failure. The task result is true even after a cancel or an error. Completion should depend on the saved file really being whole, the result should be truthful, and redirects should be followed safely.

Today `doTransferData` returns nothing. It opens a connection, sends a Range header when the suffixed temp file exists, and handles exactly three response codes: 200, 206 and 302. In the 200/206 branch it streams into the temp file and publishes a percentage computed from `temp / totalSize`. The rename to the APK path and the `onDownloadCompleted` call happen inside `onProgressUpdate`, and only when `values[0] == 100` and a listener is set. `doInBackground` ignores what happened during the transfer and ends with `return true`.

That design pins the whole notion of "done" to one UI event, and several ordinary situations never produce it. Suppose the temp file holds 3000 bytes and the server answers 206 with 7000 bytes, but the connection drops after 5000 of them. `read` either throws, and the catch swallows it, or returns -1. In both cases `temp` ends at 8000 against a `totalSize` of 10000. The last update shows 80, the method returns normally, `doInBackground` returns true, and the listener hears nothing more. The user sees a bar stuck at 80 percent, and the caller has no signal to retry.

A second case is worse because it cannot fix itself. Suppose the temp file already holds all 10000 bytes but was never renamed, for example because no listener was set when the last byte arrived, or because the process died between the final read and the UI update. The next run sends "bytes=10000-". A server that honours ranges replies 416, which matches none of the handled codes. The method falls through, the task reports true, and every later attempt does the same. The file on disk is complete but never becomes an APK.

The third problem is an unknown length. `getContentLength()` returns -1 when the server sends no length. On a 200 reply `totalSize` becomes -1, the percentage becomes negative, and 100 is never reached. On a 206 reply the total is `downloadedSize - 1`. Redirects are handled only for 302 and are followed recursively with no depth limit, so a redirect loop ends in a StackOverflowError. That is not an IOException, so the catch in `doInBackground` does not handle it. A 301, 303, 307 or 308 simply ends the task with true. A relative Location value is passed straight to `new URL`, which throws on it.

I want completion to be decided on the worker thread, from facts about the file, and reported by the return value. `doTransferData` will return a boolean and take a redirect count. In the 200/206 branch it records whether the read loop reached end of stream. After the finally block has closed both streams, and now also disconnected, it returns false if the loop did not finish or the task was cancelled. It also returns false if the server announced a total and `tempFile.length()` differs from it. Otherwise it renames the temp file to the APK path in a small helper and sets a `downloadFinished` field. `doInBackground` returns that value directly. The trailing `return true` goes away; it would now be unreachable and would not compile. The cancel check inside the loop returns false instead of nothing.

The expected total should come from the server's own statement where one exists. For a 206 reply, the Content-Range header carries it after the slash, as in "bytes 3000-9999/10000". A short static parser takes the text after the last slash, parses it as a long, and returns -1 when the header is missing, has no slash, or shows "*". Only when that fails does the total fall back to `downloadedSize + getContentLength()`, and only if that length is not negative. For a 200 reply the total is simply the content length. A non-positive total leaves `totalSize` at -1, and the published percentage is then 0 instead of a negative number. The length check applies only when the total is known. With an unknown size, reaching end of stream is the best evidence available.

For 416 the same parser reads the header. RFC 7233 says a 416 reply carries "bytes */N". If N equals the temp file's length, the file is whole and the helper renames it and reports success. For the 10000-byte example this gives "bytes */10000", equal lengths, a rename, and `downloadFinished` set to true. If N differs or the header is missing, the saved bytes belong to some other file or are unverifiable. The temp file is then deleted and the request is retried without a Range header. Because the file no longer exists, that retry cannot send a range again. I still count it against the same depth budget, so a misbehaving server cannot make the recursion unbounded.

Redirects become a predicate covering 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. The Location value is resolved against the current URL with the two-argument `URL` constructor, so relative locations work. A missing Location or a count at `MAX_REDIRECTS` returns false. Any other response code disconnects and returns false instead of pretending to succeed.

On the UI side, `onProgressUpdate` only forwards progress. `onPostExecute` calls `onDownloadCompleted` when the result is true, `downloadFinished` is set, and a listener exists. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain boolean field is safe to read there. The owner installs from `mDLFILEPATH` in its completion callback. By then the rename has already happened, so the path names a real APK, which the old comment in `onProgressUpdate` required as well.

The path where the APK already exists still installs directly and returns true. `downloadFinished` stays false there, so the listener's completion is still not called and the APK is not installed twice. I only rewrite that comment, because it spoke of `onProgressUpdate` reaching 100.

Several changes are noticeable to callers. `onDownloadCompleted` now arrives from `onPostExecute`, just after the last progress update instead of inside it. The rename now happens even without a listener. The task result is false after a cancel, a swallowed stream error, a short file, an unhandled code or too many redirects. `totalSize` is -1 and the percentage 0 when the server sends no length. The file-level comment and the listener field comment both describe the old rename-at-100 behaviour, so they need correcting too. The names other code uses, `DOWNLOADFOLDER`, `FILEAPPED`, `mDLFILEPATH`, the listener interface, `stopDownload` and the constructor, keep their shape.

Tests should cover four cases. A truncated 206 body leaves the partial file in place with its byte count, does not create the APK and returns false. A 416 reply whose Content-Range total equals the partial file's length produces the APK and exactly one completion callback. A 416 with a mismatched total deletes the partial file and restarts without a Range header. A body without a content length publishes 0 percent with a total of -1 and still completes at end of stream. A redirect loop should end with false after five hops instead of overflowing the stack.

@@ -2,10 +2,12 @@
  * Downloads an APK on a background thread into the external storage root, writing first to a file
  * with an extra suffix and resuming from that file's length through an HTTP Range request.
  * doInBackground derives the file name from the URL and installs at once if the finished APK
- * already exists; otherwise it calls doTransferData. doTransferData follows 302 redirects
- * recursively and streams the body while publishing percent, bytes so far, total and a speed
- * sample. On the UI thread, onProgressUpdate drives the progress bar and the listener, and at 100
- * percent it renames the partial file to the APK path and signals completion. The static
+ * already exists; otherwise it calls doTransferData. doTransferData follows 301, 302, 303, 307
+ * and 308 redirects up to a fixed depth and streams the body while publishing percent, bytes so
+ * far, total and a speed sample. When the body ends and the partial file has the length the server
+ * announced, the worker renames it to the APK path; a 416 reply with a complete partial file is
+ * finished the same way. On the UI thread, onProgressUpdate drives the progress bar and the
+ * listener, and onPostExecute signals completion only after such a rename. The static
  * mDLFILEPATH hands that path to code outside the task, and stopDownload sets a volatile flag that
  * the read loop polls.
  */
@@ -31,8 +33,8 @@
     // 当前下载的下载进度条
     private ProgressBar mProgressBar;
     /**
-     * Gets progress on the UI thread; without a listener only the bar moves, and the rename and
-     * completion step in onProgressUpdate never runs.
+     * Gets progress on the UI thread and, from onPostExecute, the completion of a finished
+     * download; without a listener only the bar moves, but the partial file is still renamed.
      */
     private onDownloadListener mDownloadListener;
     private String gamepkg_filename = null;
@@ -51,6 +53,13 @@
      * it inside the transfer loop.
      */
     private volatile boolean isCanceled = false;
+    /**
+     * Set on the worker thread only after the temp file has been checked and renamed to the APK
+     * path; onPostExecute reads it on the UI thread to decide whether to signal completion.
+     */
+    private boolean downloadFinished = false;
+    // 最多跟随的重定向（及 416 后重新下载）次数，防止循环把栈耗尽
+    private static final int MAX_REDIRECTS = 5;
 
     public interface onDownloadListener {
         void onDownloadProgress(int progress, int downloadedSize, int totalSize, int speed);
@@ -85,15 +94,16 @@
                     mDLFILEPATH = DOWNLOADFOLDER + File.separator + gamepkg_filename + ".apk";
                     apkfile = new File(mDLFILEPATH);
                     tempFile = new File(mDLFILEPATH + FILEAPPED);
-                    // A finished APK skips the network and is installed directly, so
-                    // onProgressUpdate never reaches 100 and the listener's completion callback is
-                    // not called.
+                    // A finished APK skips the network and is installed directly; the task is not
+                    // marked as a finished download, so the listener's completion callback is not
+                    // called and the APK is not installed a second time.
                     if (apkfile.exists()) {
                         ApkTools.beforeInstall(DemoApplication.getAppInstance(), mDLFILEPATH);
                         AppUtils.installApk(DemoApplication.getAppInstance(), mDLFILEPATH);
                         return true;
                     } else {
-                        doTransferData(downurl);
+                        // True only when the whole file has been saved and renamed to the APK path.
+                        return doTransferData(downurl, 0);
                     }
                 }
             } catch (IOException e) {
@@ -106,13 +116,13 @@
         } else {
             return false;
         }
-
-        // True is also returned after a cancel, a swallowed stream error or a response code other
-        // than 200, 206 or 302, since doTransferData returns normally in those cases.
-        return true;
-    }
-
-    private void doTransferData(String downloadurl) throws IOException {
+    }
+
+    /**
+     * Returns true only when the body was read to the end, the temp file has the expected length
+     * and it has been renamed to the APK path.
+     */
+    private boolean doTransferData(String downloadurl, int redirectCount) throws IOException {
         URL url = new URL(downloadurl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
@@ -124,16 +134,38 @@
             connection.setRequestProperty("Range", "bytes=" + tempFile.length() + "-");
         }
         int responseCode = connection.getResponseCode();
-        // Example: a 3000-byte temp file and a 206 carrying 7000 bytes give totalSize 10000, so
-        // progress starts at 30%; a 200 resets the count to zero and the file is opened without
-        // append, overwriting the old bytes.
+        if (responseCode == 416) {
+            // 416：请求的起点已在文件末尾之后，临时文件可能已经完整
+            long remoteTotal = parseTotalSize(connection.getHeaderField("Content-Range"));
+            connection.disconnect();
+            if (remoteTotal > 0 && remoteTotal == tempFile.length()) {
+                return finishDownload();
+            }
+            // The saved bytes do not match the file on the server, so they are dropped and the
+            // download starts again from the first byte.
+            if (redirectCount >= MAX_REDIRECTS || !tempFile.delete()) {
+                return false;
+            }
+            return doTransferData(downloadurl, redirectCount + 1);
+        }
+        // Example: a 3000-byte temp file and a 206 with "Content-Range: bytes 3000-9999/10000" give
+        // totalSize 10000, so progress starts at 30%; a 200 resets the count to zero and the file is
+        // opened without append, overwriting the old bytes. A length the server does not send is
+        // reported as -1 and the percentage stays at 0.
         if (responseCode == 200 || responseCode == 206) {
+            long expectedTotal;
             if (responseCode == 200) {
                 // 服务器没有按 Range 续传，回的是整个文件：从头写
                 downloadedSize = 0l;
-            }
-            // 这里有文件总的大小，需要通过进度计算比例
-            final int totalSize = (int) (downloadedSize + connection.getContentLength());
+                expectedTotal = connection.getContentLength();
+            } else {
+                expectedTotal = parseTotalSize(connection.getHeaderField("Content-Range"));
+                if (expectedTotal < 0 && connection.getContentLength() >= 0) {
+                    expectedTotal = downloadedSize + connection.getContentLength();
+                }
+            }
+            // 这里有文件总的大小，需要通过进度计算比例；未知时为 -1
+            final int totalSize = expectedTotal > 0 ? (int) expectedTotal : -1;
             InputStream inputStream = connection.getInputStream();
             // The buffer is 10 KB, so a speed sample covers up to about 1 MB of data.
             byte[] bytes = new byte[1024 * 10];
@@ -142,6 +174,8 @@
             OutputStream outputStream = new FileOutputStream(tempFile, responseCode == 206);
             // 当前的进度
             Long temp = downloadedSize;
+            // 只有读到流的末尾才算传输结束
+            boolean reachedEnd = false;
             try {
                 int count = 0;
                 long start = System.currentTimeMillis();
@@ -152,7 +186,7 @@
                     // still closes both streams, and the partial file stays on disk for a later
                     // resume.
                     if (isCanceled) {
-                        return;
+                        return false;
                     }
                     outputStream.write(bytes, 0, length);
                     temp += length;
@@ -175,25 +209,76 @@
                     }
 
                     // Example: 9950 of 10000 bytes is 99.5, which truncates to 99, so 100 is
-                    // reported only once temp equals totalSize.
-                    publishProgress((int) (((float) temp / totalSize) * 100), temp.intValue(),
-                            totalSize, speed);
+                    // reported only once temp equals totalSize; with an unknown size it stays 0.
+                    int percent = totalSize > 0 ? (int) (((float) temp / totalSize) * 100) : 0;
+                    publishProgress(percent, temp.intValue(), totalSize, speed);
                 }
+                reachedEnd = true;
             } catch (Exception e) {
-                // Read or write failures end the transfer quietly here.
+                // Read or write failures end the transfer here; the partial file stays for a
+                // later resume and the task reports false.
                 e.printStackTrace();
             } finally {
                 outputStream.close();
                 inputStream.close();
-            }
-        } else if (responseCode == 302) {
+                connection.disconnect();
+            }
+            if (!reachedEnd || isCanceled) {
+                return false;
+            }
+            // A stream that ends early leaves a short temp file; it is kept for the next resume
+            // instead of being renamed to an APK that cannot be installed.
+            if (expectedTotal > 0 && tempFile.length() != expectedTotal) {
+                return false;
+            }
+            return finishDownload();
+        } else if (isRedirect(responseCode)) {
             // 重定向
             String location = connection.getHeaderField("Location");
             // 重定向时记得关闭上次连接
             connection.disconnect();
-            // 再次使用这个处理
-            doTransferData(location);
-        }
+            if (TextUtils.isEmpty(location) || redirectCount >= MAX_REDIRECTS) {
+                return false;
+            }
+            // 再次使用这个处理；相对地址按当前地址解析
+            return doTransferData(new URL(url, location).toString(), redirectCount + 1);
+        }
+        connection.disconnect();
+        return false;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // 从 Content-Range 中取文件总大小，例如 "bytes 3000-9999/10000" 或 "bytes */10000"；
+    // 缺失或总大小为 "*" 时返回 -1
+    private static long parseTotalSize(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 在子线程中把临时文件改名为 apk，改名成功后才算下载完成
+    private boolean finishDownload() {
+        if (!tempFile.renameTo(apkfile)) {
+            return false;
+        }
+        downloadFinished = true;
+        return true;
     }
 
     @Override
@@ -206,6 +291,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The rename already happened on the worker thread, so mDLFILEPATH names the whole APK.
+        if (Boolean.TRUE.equals(result) && downloadFinished && mDownloadListener != null) {
+            mDownloadListener.onDownloadCompleted();
+        }
     }
 
     @Override
@@ -215,13 +304,6 @@
             mProgressBar.setProgress(values[0]);
             if (mDownloadListener != null) {
                 mDownloadListener.onDownloadProgress(values[0], values[1], values[2], values[3]);
-                if (values[0] == 100) {
-                    // The rename must happen before onDownloadCompleted, because the listener
-                    // installs from mDLFILEPATH, which names the APK file and not the suffixed
-                    // temp file.
-                    tempFile.renameTo(apkfile);
-                    mDownloadListener.onDownloadCompleted();
-                }
             }
         }
     }
